The WebSocket tests for text search have gaps. The wrong-key test asserts "exactly one event" as soon as the first callback arrives, so a late second callback would go unnoticed. Nothing checks that a failed search leaves the next search on the same server working. Nothing checks that a stopped connection stays quiet once its timeout would have passed. The timeout test also carries its connection setup and clock loop inline, which makes sibling cases awkward to write. Tighten the existing checks and cover these cases, so that recovery after an error and silence after a stop are pinned down.

The class runs three tests against the stand-in server's plain WebSocket port. Each test records callbacks as strings in the synchronized `events` list and compares that list.

The first test waits for a callback and then sleeps 300 ms and idles the main looper before it asserts a single element. The comment explains why: a second callback needs time to arrive before it could break the check.

The wrong-key test has no such pause. It waits for `events` to be non-empty and asserts `"[error IOException]"` at once. Its comment says a wrong key "gives exactly one event", but the test only proves that the first event is that error. Suppose the connection error is followed by a stray abort or a second error delivered through the main looper. Today the list would still read `[error IOException]` at assertion time and the test would pass. With a settle step the list would read `[error IOException, abort]` and the test would fail, which is what the comment claims to guard. That is the sharpening I want. It adds a wait and loosens nothing.

The sleep-and-idle pair is now needed in at least three places, so I pull it into a small `settle()` helper. The first test keeps its behaviour exactly: 300 ms, then `shadowOf(getMainLooper()).idle()`. Its comment about "the extra 300 ms and looper idle" stays true, because the helper does exactly that.

The second gap is recovery. A wrong-key search ends in an error, and nothing shows that the next search with the right key still gets its answer and finishes. The case matters because the saved conversation state is static (`AsyncTextSearch.getSavedConversationState()`), and an error path could plausibly leave shared state in a bad way.

The new test runs the wrong-key search and waits for its error. It then builds a second search with the right key through `builder()`, which also gives it a fresh request id, and starts it. It waits until `events.size() > 1` and settles. It then expects the list to be exactly the error string followed by the rain text, the second search's state to be `VoiceSearchState.STATE_FINISHED`, and `LastTranscription` to be "what is rain".

Both callbacks go into the same `events` list, since the one list is shared by every listener `builder()` creates. So the expected value is `Arrays.asList("error IOException", RAIN)`. That needs the `java.util.Arrays` import. I prefer a list comparison over string concatenation, although RAIN contains no commas that would be ambiguous in a `toString` comparison.

The third gap concerns stop. The existing timeout test runs start, stop, start and expects the restarted connection still to time out. Implicitly, stop is meant to cancel the pending timeout, or the restart case would not be interesting. But no test checks the other half: a connection that is started, stopped and left alone must never report `timeout`, nor an error, against a socket that never answers.

Without that test, a stop that failed to cancel the absolute timeout would go unnoticed, because the restart test is satisfied by any single timeout. The new case starts and stops a connection on a fresh silent socket. It then runs the same clock rounds the timeout test uses and expects `[]`.

Building that second connection test means repeating about twenty lines from the timeout test: the `WebsocketTextConnection2` construction from `VoiceConnectionConfig.fromTextSearchBuilder`, the three-method recording listener, and the clock loop. Instead I move them into two helpers.

The first helper, `silentConnection(ServerSocket)`, builds the connection against the socket's local port with a recording listener. The listener's strings stay "response", "error " plus the message, and "timeout", so the existing `"[timeout]"` assertion keeps its exact meaning. The second helper, `advanceClockUntilEvent(int rounds)`, keeps the loop as it stands: at most `rounds` iterations, each stopping early once `events` is non-empty, each advancing `ShadowSystemClock` by 31 seconds and sleeping 100 ms.

The timeout test calls the helper with 30, the same bound as before, so its behaviour does not change. The comment about the config coming from the same Builder moves along with the construction into the helper.

For the stopped-connection test the loop's early exit never triggers when things are right. It therefore runs all 30 rounds, which is 930 seconds of Robolectric time and about 3 seconds of real sleep. That is well past any timeout the restart test relies on, since that test also gives up after at most 30 rounds.

If the timeout wrongly fired, the loop would exit early and the assertion would see `[timeout]` instead of `[]`. An error from the stopped connection would likewise show up as `[error ...]`.

Both connection tests use try-with-resources on a `ServerSocket(0)`, as the existing one does. Each therefore gets its own free port, and the socket is closed when the test ends. `accept` is still never called, so the handshake never completes.

I considered checking the search's state after the wrong-key error. I do not know which state an errored search lands in, so asserting one would be guessing. I also considered calling an abort on the search to exercise `onAbort`. The file never calls such a method, so I leave that path alone.

Finally, the header comment says "The third test builds WebsocketTextConnection2 directly". With a fourth test doing the same, and the construction moved into a helper, that sentence becomes false. I reword it to speak of the connection tests and `silentConnection()`, and to say the clock runs until a timeout or until the rounds run out.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncTextSearch against StandInServer's plain WebSocket port. builder() makes a Builder
  * with fresh request info and a listener that turns each callback into a string in events, and the
- * tests compare that list. The third test builds WebsocketTextConnection2 directly against a
- * socket that never answers and advances the Robolectric clock until the connection times out.
+ * tests compare that list. The connection tests build WebsocketTextConnection2 directly, through
+ * silentConnection(), against a socket that never answers, and advance the Robolectric clock until
+ * the connection times out or the rounds run out.
  */
 package com.landarix.android.sdk;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -58,8 +60,7 @@
         // Waits up to 20 s for the first callback; the extra 300 ms and looper idle give a second
         // callback time to arrive and break the single-element check.
         waitFor(() -> !events.isEmpty(), 20000);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(Collections.singletonList(RAIN), events);
         assertEquals(VoiceSearchState.STATE_FINISHED, search.getState());
         // The saved conversation state's LastTranscription equals the query that was sent.
@@ -70,8 +71,26 @@
     public void wrongKeyOverWsIsAnErrorAtOnce() throws Exception {
         builder("d3Jvbmcga2V5", "ws://localhost:" + StandInServer.WS_PORT + "/v1").build().start();
         waitFor(() -> !events.isEmpty(), 10000);
+        // Settle as above, so that a late second callback would show up in the list.
+        settle();
         // A wrong key over ws gives exactly one event, an IOException error.
         assertEquals("[error IOException]", events.toString());
+    }
+
+    @Test
+    public void aWrongKeyDoesNotSpoilTheNextSearch() throws Exception {
+        builder("d3Jvbmcga2V5", "ws://localhost:" + StandInServer.WS_PORT + "/v1").build().start();
+        waitFor(() -> !events.isEmpty(), 10000);
+        settle();
+
+        // The next search has the right key and its own request id; its answer follows the error.
+        AsyncTextSearch next = builder(Constants.CLIENT_KEY_TEXT, "ws://localhost:" + StandInServer.WS_PORT + "/v1").build();
+        next.start();
+        waitFor(() -> events.size() > 1, 20000);
+        settle();
+        assertEquals(Arrays.asList("error IOException", RAIN), events);
+        assertEquals(VoiceSearchState.STATE_FINISHED, next.getState());
+        assertEquals("what is rain", AsyncTextSearch.getSavedConversationState().get("LastTranscription").asText());
     }
 
     @Test
@@ -79,38 +98,68 @@
         // Port 0 binds a free port; accept is never called, so the handshake never gets an answer;
         // try-with-resources closes the socket.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // The connection config comes from the same Builder that AsyncTextSearch uses.
-            TextConnection connection = new WebsocketTextConnection2(VoiceConnectionConfig.fromTextSearchBuilder(
-                    builder(Constants.CLIENT_KEY_TEXT, "ws://localhost:" + silent.getLocalPort() + "/v1")));
-            connection.setListener(new TextConnection.Listener() {
-                @Override
-                public void onResponse(HoundResponse response, String rawJson) {
-                    events.add("response");
-                }
-
-                @Override
-                public void onConnectionError(String message, Exception e) {
-                    events.add("error " + message);
-                }
-
-                @Override
-                public void onConnectionTimeout() {
-                    events.add("timeout");
-                }
-            });
+            TextConnection connection = silentConnection(silent);
             // Start, stop, then start again: the restarted connection must still report its
             // timeout.
             connection.start();
             connection.stop();
             connection.start();
             // The absolute timeout runs on the Robolectric clock; the silent server never answers.
-            for (int i = 0; i < 30 && events.isEmpty(); i++) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-                Thread.sleep(100);
-            }
+            advanceClockUntilEvent(30);
             // Only a timeout: no error and no response.
             assertEquals("[timeout]", events.toString());
         }
+    }
+
+    @Test
+    public void aStoppedConnectionNeverTimesOut() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            TextConnection connection = silentConnection(silent);
+            connection.start();
+            connection.stop();
+            // The same clock rounds that bring the timeout above run out here with nothing.
+            advanceClockUntilEvent(30);
+            // No timeout, no error and no response.
+            assertEquals("[]", events.toString());
+        }
+    }
+
+    /** Gives late callbacks 300 ms to arrive, then runs what they posted to the main looper. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the Robolectric clock 31 s at a time, at most rounds times, until an event arrives. */
+    private void advanceClockUntilEvent(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.isEmpty(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+            Thread.sleep(100);
+        }
+    }
+
+    /** A WebsocketTextConnection2 aimed at the silent socket, with a listener that records into events. */
+    private TextConnection silentConnection(ServerSocket silent) {
+        // The connection config comes from the same Builder that AsyncTextSearch uses.
+        TextConnection connection = new WebsocketTextConnection2(VoiceConnectionConfig.fromTextSearchBuilder(
+                builder(Constants.CLIENT_KEY_TEXT, "ws://localhost:" + silent.getLocalPort() + "/v1")));
+        connection.setListener(new TextConnection.Listener() {
+            @Override
+            public void onResponse(HoundResponse response, String rawJson) {
+                events.add("response");
+            }
+
+            @Override
+            public void onConnectionError(String message, Exception e) {
+                events.add("error " + message);
+            }
+
+            @Override
+            public void onConnectionTimeout() {
+                events.add("timeout");
+            }
+        });
+        return connection;
     }
 
     private AsyncTextSearch.Builder builder(String key, String endpoint) {
